When the doctor acts before the last inquiry has loaded, the conversation screen loses or spoils the action. A panel tap only gets a "try again later" toast, and nothing asks for the inquiry again. A cancel reason, finish reason or chosen bill goes out with no inquiry id. The screen should say it is waiting, request the inquiry again, and carry the step out once the inquiry is known. A step that has waited too long should be dropped with a message, as should a panel tap whose inquiry turns out to have the panel closed. Behaviour once the inquiry is loaded must stay the same.

The screen depends on one piece of data, the value of mViewModel.doctorLastInquiry, and it arrives asynchronously. Everything the doctor does that concerns the inquiry reads that value at the moment of the gesture. If the value is not there yet, the present code has two different answers, and neither serves the doctor well.

The first answer is in onActionDone. When consultStatus is null or empty it shows "还未获取当前咨询状态，请稍后重试！" and returns. The tap is forgotten, and this branch does not ask for the inquiry again. If the earlier request failed, tapping later gives the same toast until something else happens to trigger a reload.

The second answer is worse because it is silent. The bill selection, the finish reason and the cancel result all pass doctorLastInquiry.value?.guid straight to the view model. With nothing loaded, that expression is null, so the request goes out without saying which inquiry it is about. The comments beside the bill and cancel code already admit this. The cancel case is the easiest to reach: a result can come back to a freshly rebuilt screen whose view model is still empty.

Take two inputs. The doctor taps the entry whose auth is "picture" while the value is null: today a toast appears and the gallery never opens. Or the cancel screen returns the title "患者未到" while the value is null: today cancelInquiry receives null and "患者未到". With the new lines both steps are held and the inquiry is requested again. When an inquiry arrives with guid "A17" and status "1", the tap goes on to its normal handling, and cancelInquiry receives "A17" and "患者未到".

I keep the waiting steps in the fragment as a small list of HeldStep objects, each with a lambda, the time it was held and a flag saying whether it came from the panel. The lambda reads the guid when it runs, not when it is created, which is the whole point. It also means I need not name the inquiry's type, and the view model's methods keep their signatures.

An alternative is to disable the panel until the inquiry loads. That would cover taps, but not the cancel result, which comes from another activity and has already been chosen by the time this screen sees it. Another is to refuse requests that have no guid, which avoids a bad call but still throws away the doctor's choice. Holding the step covers all of these with one mechanism.

For the panel, the held lambda simply calls onActionDone again with the same position and info. By then the status is present, so the call passes the check and follows the ordinary path, including the post to "send_set_treat". Nothing is posted while the tap waits, which matches today's early return. I prefer this to moving the branches into a separate function, since it leaves the dispatch itself untouched.

Held steps run from the doctorLastInquiry observer, after visibility has been updated. LiveData stores its value before calling observers, so reading it inside the lambda yields the inquiry that just arrived. A null emission, or an inquiry with an empty status, leaves the list waiting. I use one meaning of "loaded" everywhere, a non-empty consultStatus, because the panel check already defines it that way. An inquiry with a guid but no status would therefore make a cancel wait, which I accept as consistent with that rule.

A late tap must not do something the doctor could not do directly. The observer shows the panel for statuses "1" and "3" and hides it for any other. If the arriving inquiry has status "2", the panel closes, and opening a gallery at that point would be wrong, so a held tap is dropped with a message. To keep the two decisions from drifting apart I put the rule in isPanelOpen and let the observer use it as well. Its two identical visible branches then fold into one, with the same visibility for every status.

Cancel, finish and bill choices are not subject to that rule. Today they do not look at the status at all, and an inquiry that may be cancelled could well be in a state where the panel is hidden. They run for any loaded inquiry, and the server remains the judge, as it is now.

Age matters too. LiveData does not deliver while the screen is stopped, so a doctor who taps, leaves and returns much later could see a gallery open out of nowhere, or have a cancel land on a newer inquiry. I limit the wait to 15 seconds, measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. An older step is dropped with a request to do it again. The limit is checked when an inquiry arrives, so if none ever does, the doctor has seen only the waiting message; the next gesture requests the inquiry once more.

Impatient tapping needs a rule as well. Five taps must not open five screens, so a new panel tap replaces an earlier held one. Explicit choices are kept in order, since dropping a cancel because a bill was picked after it would be a silent loss. The list is copied and cleared before anything runs, so a second inquiry response cannot run a step twice. The step is also added before the reload is requested, in case the answer comes back immediately.

When the view is destroyed, held panel taps go with it, because they belong to the panel on screen. The other choices stay with the fragment instance and remain bound by the time limit. They are not written to saved state, so a rebuild of the fragment during those seconds still loses them; persisting them would mean encoding each step, which seems too much for so short a wait. ConversationActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down these cases with a fake inquiry source. A "picture" tap with no inquiry does nothing until status "1" arrives and then runs exactly once, even if a second inquiry follows. The same tap followed by status "2" runs nothing. A cancel result with no inquiry makes no call until a guid exists, then sends that guid and the chosen title, also for status "2". A step older than 15 seconds is dropped, and one exactly at the limit still runs, since the comparison is strictly greater. With an inquiry already loaded, every step goes through immediately and no reload is requested.

@@ -5,7 +5,8 @@
  * view model. The view model's last-inquiry LiveData decides whether the panel and input extension
  * show, and incoming order messages trigger a reload of it. Panel actions either call view model
  * requests, whose LiveData results open dialogs, or start activities whose results
- * onActivityResult turns into messages or view model calls.
+ * onActivityResult turns into messages or view model calls. Panel taps and inquiry choices made
+ * before the last inquiry has loaded are held for a short time and run once it arrives.
  */
 package com.quaberex.rongcloud.chat
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +94,27 @@
     private var gpExtension: Group? = null
     private var expandRecyclerView: ExpandRecyclerView? = null
 
+    /**
+     * One thing the user asked for before the inquiry was loaded. fromPanel marks a tap on the
+     * action panel, which is valid only for an inquiry that keeps the panel open. heldAt is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeldStep(val fromPanel: Boolean, val heldAt: Long, val action: () -> Unit)
+
+    /**
+     * Steps waiting for the inquiry, oldest first, with at most one panel tap among them. They are
+     * not saved, so a recreated fragment starts with none.
+     */
+    private val heldSteps = mutableListOf<HeldStep>()
+
     companion object {
         private const val REQUEST_CODE_PICTURE_SELECT = 23
+
+        /**
+         * A step held longer than this is dropped, so that nothing opens or is submitted long
+         * after the user asked for it.
+         */
+        private const val HELD_STEP_LIMIT_MS = 15_000L
 
         @JvmStatic
         fun newInstance(rcloudGroupId: String?) = MyConversationFragment().apply {
@@ -168,6 +189,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         IMCenter.getInstance().removeMessageEventListener(messageEventListener)
+        // A held tap belongs to the panel that is going away; the other choices may still run.
+        heldSteps.removeAll { it.fromPanel }
     }
 
     /** The listener onViewCreated adds, removed with the view so each send posts once. */
@@ -288,27 +311,17 @@
 
         //最后一次问诊信息。
         mViewModel.doctorLastInquiry.observe(viewLifecycleOwner) {
-            // A null inquiry leaves visibility unchanged. Statuses "1" and "3" show both the panel
-            // group and the input extension; any other status, including null, hides both.
+            // A null inquiry leaves visibility unchanged. Otherwise the panel group and the input
+            // extension are shown or hidden together.
             it?.run {
-                if (consultStatus == "1") {
-                    gpExtension?.visibility = View.VISIBLE
-                    if (mRongExtension != null) {
-                        mRongExtension.setVisibility(true)
-                    }
-                } else if (it.consultStatus == "3") {
-                    gpExtension?.visibility = View.VISIBLE
-                    if (mRongExtension != null) {
-                        mRongExtension.setVisibility(true)
-                    }
-                } else {
-                    gpExtension?.visibility = View.GONE
-                    if (mRongExtension != null) {
-                        mRongExtension.setVisibility(false)
-                    }
-
-                }
-            }
+                val panelOpen = isPanelOpen(consultStatus)
+                gpExtension?.visibility = if (panelOpen) View.VISIBLE else View.GONE
+                if (mRongExtension != null) {
+                    mRongExtension.setVisibility(panelOpen)
+                }
+            }
+            // After the panel is up to date, carry out what was asked for while waiting.
+            runHeldSteps()
         }
 
 
@@ -338,17 +351,19 @@
             finishinquiry(list)
         }
 
-        // The chosen template's guid is sent with the guid of the inquiry loaded at the moment of
-        // selection, which may be null.
+        // The chosen template's guid is sent with the guid of the loaded inquiry. If none is loaded
+        // at the moment of selection, the bill waits for it.
         mViewModel.templateliveData.observe(viewLifecycleOwner) { list ->
             selectBillDialog = SelectBillDialog(list)
             selectBillDialog?.setonItemSelectListener(object :
                 SelectBillDialog.OnSelectItemListener {
                 override fun onSelectBillItem(templateBean: TemplateBean, position: Int) {
-                    mViewModel.sendInquiryBill(
-                        mViewModel.doctorLastInquiry.value?.guid,
-                        templateBean.guid
-                    )
+                    runWithInquiry {
+                        mViewModel.sendInquiryBill(
+                            mViewModel.doctorLastInquiry.value?.guid,
+                            templateBean.guid
+                        )
+                    }
 
                 }
             })
@@ -379,7 +394,9 @@
             override fun onReason(reasonrep: String, reason: String) {
                 // The view model receives reason before reasonrep, the reverse of the callback's
                 // parameter order.
-                mViewModel.finishInquiry(mViewModel.doctorLastInquiry.value?.guid, reason, reasonrep)
+                runWithInquiry {
+                    mViewModel.finishInquiry(mViewModel.doctorLastInquiry.value?.guid, reason, reasonrep)
+                }
             }
         })
 
@@ -396,10 +413,10 @@
             }
 
             override fun onActionDone(position: Int, info: ExpandBean) {
-                // A null or empty status means the inquiry has not loaded, so no action runs and
-                // nothing is posted to the bus.
-                if (TextUtils.isEmpty(mViewModel.doctorLastInquiry.value?.consultStatus)) {
-                    ToastUtils.showToast("还未获取当前咨询状态，请稍后重试！")
+                // Until the inquiry has loaded nothing is posted to the bus and no action runs. The
+                // tap is held and comes back through this method once the status is known.
+                if (!isInquiryLoaded()) {
+                    holdUntilLoaded(true) { onActionDone(position, info) }
                     return
                 }
                 //通知开始接诊检查
@@ -457,6 +474,74 @@
             }
 
         })
+    }
+
+    /**
+     * Statuses "1" and "3" keep the panel and the input extension open; any other status, including
+     * null, closes them.
+     */
+    private fun isPanelOpen(consultStatus: String?): Boolean {
+        return consultStatus == "1" || consultStatus == "3"
+    }
+
+    /**
+     * A null or empty status means the inquiry has not loaded.
+     */
+    private fun isInquiryLoaded(): Boolean {
+        return !TextUtils.isEmpty(mViewModel.doctorLastInquiry.value?.consultStatus)
+    }
+
+    /**
+     * Runs a request that names the current inquiry, at once if it is loaded and otherwise when it
+     * arrives. The request must read the guid itself, so that it gets the one loaded by then.
+     */
+    private fun runWithInquiry(request: () -> Unit) {
+        if (isInquiryLoaded()) {
+            request()
+        } else {
+            holdUntilLoaded(false, request)
+        }
+    }
+
+    /**
+     * Keeps the step and asks for the inquiry again, since the earlier request may have failed. A
+     * new panel tap replaces the one already waiting, so repeated taps open only one screen.
+     */
+    private fun holdUntilLoaded(fromPanel: Boolean, action: () -> Unit) {
+        if (fromPanel) {
+            heldSteps.removeAll { it.fromPanel }
+        }
+        heldSteps.add(HeldStep(fromPanel, SystemClock.elapsedRealtime(), action))
+        ToastUtils.showToast("正在获取当前咨询状态，获取后将自动继续")
+        mViewModel.getDoctorLastInquiry()
+    }
+
+    /**
+     * Does nothing while the inquiry is still missing. Otherwise every held step is either run or
+     * dropped with a message, and none is left for the next emission.
+     */
+    private fun runHeldSteps() {
+        if (heldSteps.isEmpty() || !isInquiryLoaded()) {
+            return
+        }
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        val panelOpen = isPanelOpen(mViewModel.doctorLastInquiry.value?.consultStatus)
+        val now = SystemClock.elapsedRealtime()
+        for (step in steps) {
+            when {
+                now - step.heldAt > HELD_STEP_LIMIT_MS -> {
+                    ToastUtils.showToast("等待时间过长，请重新操作")
+                }
+
+                // The panel has just been hidden, so its actions are no longer on offer.
+                step.fromPanel && !panelOpen -> {
+                    ToastUtils.showToast("当前咨询状态不支持该操作")
+                }
+
+                else -> step.action()
+            }
+        }
     }
 
     private fun openPictureSelector(currentFragment: Fragment) {
@@ -510,13 +595,13 @@
             }
 
             // The result from SelectCancelReasonActivity cancels the current inquiry, with the chosen
-            // title as the reason. The guid is null if no inquiry has loaded yet.
+            // title as the reason. If no inquiry has loaded yet, the cancellation waits for it.
             SelectCancelReasonActivity.REQUEST_CODE -> {
                 if (Activity.RESULT_OK == resultCode) {
-                    val lastInquiry = mViewModel.doctorLastInquiry.value
-                    mViewModel.cancelInquiry(
-                        lastInquiry?.guid, data?.extras?.getString(SelectCancelReasonActivity.KEY_SELECT_TITLE)
-                    )
+                    val reason = data?.extras?.getString(SelectCancelReasonActivity.KEY_SELECT_TITLE)
+                    runWithInquiry {
+                        mViewModel.cancelInquiry(mViewModel.doctorLastInquiry.value?.guid, reason)
+                    }
                 }
             }
             WordDetailsActivity.REQUEST_CODE -> {
